When recognition fails, the handler receives only a translated sentence, so a receiver cannot tell one failure from another without comparing display text. Deliver the engine's numeric error and sub-error codes with the finish message too, so screens can react differently by cause. The existing text and all other messages must stay as they are.

The header says FINISH is sent only for errors and carries translated text, and the code agrees: the call passes EVENT_ASR_FINISH and errorDesc, and sendMsg copies only what and obj into the Message. Both errorCode and errorSubCode are in scope at that call, but neither reaches the handler. In the else branch just above, the text is derived from errorCode alone, so the sub-code leaves no trace in the message at all. A receiver that wants to offer a retry for one cause and a settings hint for another has only a human-readable string to go on, and that breaks as soon as the wording changes.

Message already has two int fields, arg1 and arg2, which suit this exactly. I prefer them to putting a small object in obj, because obj is a String today and receivers probably cast it to one. I also don't want the numbers inside the text, since it is probably shown to the user and would then need parsing. A four-argument sendMsg does the work, and the two-argument form delegates to it with zeros, so message building stays in one place. The helper is private, so MessageStatusRecogListener, which extends this class, is not affected, and BdVoiceRecogNoDialog keeps constructing the listener with just its handler.

Take error 3 with sub-code 3101, described through the else branch. Today the handler gets obj equal to recogError(3) and both arg1 and arg2 at 0. Afterwards obj is the same text, arg1 is 3 and arg2 is 3101. A message sent through the two-argument form still arrives with 0 in both fields, which is what a new Message holds anyway, so existing receivers notice nothing unless they read those fields.

The codes are passed on raw, even where a sub-code has no special text, because the receiver should decide which ones matter. The header comment lists what each message carries, so it should mention the codes. A test should pin the text, arg1 and arg2 for a failed finish, with different values for the two codes so that swapping them is caught, and zeros for an ordinary status message.

@@ -2,7 +2,8 @@
  * Receives speech engine callbacks and reposts them to a Handler, so listeners react on the
  * handler's thread rather than the engine's. Each handled event name maps to an EventConstant
  * code. READY, BEGIN, END and EXIT carry a fixed status string. PARTIAL carries the first result,
- * and only once it is final. FINISH is sent only for errors, carrying translated text.
+ * and only once it is final. FINISH is sent only for errors, carrying translated text, with the
+ * engine's error code in arg1 and its sub-error code in arg2.
  */
 package com.melrario.voice.recog2.baidu;
 
@@ -31,9 +32,19 @@
     }
     
     private void sendMsg(int what, String json) {
+        sendMsg(what, json, 0, 0);
+    }
+    
+    /**
+     * Posts a message that also carries two numeric values, so the receiver does not have to
+     * interpret the text.
+     */
+    private void sendMsg(int what, String json, int arg1, int arg2) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = json;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         mHandler.sendMessage(msg);
     }
     
@@ -77,7 +88,8 @@
                 } else {
                     errorDesc = ErrorTranslation.recogError(errorCode);
                 }
-                sendMsg(EventConstant.EVENT_ASR_FINISH, errorDesc);
+                // The text alone does not identify the cause, so the raw codes go with it.
+                sendMsg(EventConstant.EVENT_ASR_FINISH, errorDesc, errorCode, errorSubCode);
             }
         }
 
